The click handler that switches the home screen to a single column is harder to read than its job requires. It asserts non-null on an adapter it has just checked or created, opens a scope on a nullable value that cannot be null there, buries the video release rule deep inside the adapter setup, and compares the scroll state with a bare 0 that needs a comment. Please simplify it so that the steps of the switch are easy to follow and safe to change. Behaviour must stay exactly as it is, including the order of the steps.

The part of `onClick` that rebuilds the adapter goes through the mutable property `homeView.postsAdapter` at every step. It checks the property for null, reads it again with `!!` to call `getAll()`, assigns a new `LatestPostsListAdapter`, and then reads it twice more with `!!` for `updateViewType(false)` and `addAll(list)`. The assertions are there because the compiler cannot smart-cast a mutable property of another object. They do not express a real doubt about the value. The same name also means the old adapter in the first half and the new one in the second, so a reader has to track where the meaning changes.

After that comes `homeView.postsAdapter.let { ... }` without a safe call. It looks like a null guard but guards nothing, because the lambda would run even for null. All it provides is the name `it`, which is used once, as the argument to the ad adapter builder. Meanwhile the statements inside it mostly act on `homeView.listLatestPosts`, which is spelled out each time and in one place even carries a `!!` that the other uses do without.

I want two locals with distinct names. `oldAdapter` holds the property's value before the check, so the compiler smart-casts it inside the `if`. `listAdapter` holds the new adapter, which is non-null from construction. The scope on the nullable property then has no purpose, and I can replace it with `with(homeView.listLatestPosts)`, since the list is what that block configures. I could drop the scope altogether and un-nest everything, or return early on null, but both would re-indent the whole scroll listener for little gain. `with` keeps the nesting and makes it mean something.

The order of the rebuild matters, so I keep it. The posts are read from the old adapter first, then the new adapter is constructed, then it is assigned to `homeView.postsAdapter`, and only after that come `updateViewType(false)` and `addAll(list)`. It would look tidier to fill the adapter before publishing it, but those methods or the home view probably have code that can look at the property, and a refactor should not depend on that being harmless. `getAll()` may also hand out a live list, so I still pass the same `list` reference on without copying it.

The child attach listener is the other source of noise. Its attach callback is empty and its detach callback uses only `Jzvd`, so it needs neither the layout manager nor the adapter nor anything else from the click. I make it a private property named `videoReleaseListener`, which leaves a single registration call in `onClick`. The scroll listener stays inline because it does use `linearLayoutManager`, which is created anew on each click. Moving that one out would mean passing the manager around. Inside the detach callback I also read `Jzvd.CURRENT_JZVD` once into `currentPlayer`, which removes the last `!!` there.

Sharing one listener object between clicks needs a moment's thought. `RecyclerView` keeps these listeners in a plain list and does not filter duplicates, so two clicks that find an adapter still produce two registrations, as they do today with two separate objects. The listener has no state, so calling the same instance twice does the same as calling two equal ones. Whether registrations should pile up at all is a separate question, and changing it here would alter behaviour, so I leave it alone.

In `onScrollStateChanged`, the condition `newState == 0` becomes `newState == RecyclerView.SCROLL_STATE_IDLE`. The constant is 0, so an incoming 0 still starts playback through `onScrollPlayVideo` and an incoming 1, which is dragging, still does nothing. The first half of the comment exists only to translate the number, so it goes, while the remark about where the visible positions come from is still true and stays.

Take a home view whose adapter holds three posts. Today the click reads those three, creates the new adapter and adds the three to it, and the ad adapter wraps the value read back from the property. With the locals, the same three posts go into `listAdapter`, and that same object is both stored in the property and wrapped. If `homeView.postsAdapter` is null, the block is skipped in both forms. For the detach callback, a null `CURRENT_JZVD` or a player whose `screen` equals `Jzvd.SCREEN_FULLSCREEN` releases nothing, and any other player leads to `Jzvd.releaseAllVideos()`, before and after.

`HomeScreenView` creates the handler with `ListModeClickListener(this)` and sets it on `listinLatestPosts`, and the constructor does not change, so that call keeps compiling. A test should pin the null case, the carried-over posts with their order, and that `homeView.postsAdapter` is a new instance after the click. It should also check that a detached row releases an inline player but spares a full-screen one, and that playback is requested for the idle state only. No new import is needed, because `RecyclerView`, `Jzvd` and `View` are already used here.

@@ -16,6 +16,21 @@
 import com.lannero.controller.adapters.LatestPostsListAdapter
 
 class ListModeClickListener(private val homeView: HomeScreenView) : View.OnClickListener {
+    // Uses nothing from a particular click, so every click registers this one instance.
+    private val videoReleaseListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(viewDetached: View) {
+            // A full-screen video keeps playing when its row scrolls away; any other
+            // current player is released.
+            val currentPlayer = Jzvd.CURRENT_JZVD
+            if (currentPlayer != null && currentPlayer.screen != Jzvd.SCREEN_FULLSCREEN) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         val linearLayoutManager = LinearLayoutManager(homeView.context)
         homeView.listLatestPosts.layoutManager = linearLayoutManager
@@ -23,43 +38,28 @@
         homeView.gridinLatestPosts.visibility = View.VISIBLE
         homeView.listinLatestPosts.visibility = View.GONE
         // Without an existing adapter, only the layout manager and toggles change.
-        if (homeView.postsAdapter != null) {
-            val list = homeView.postsAdapter!!.getAll()
-            homeView.postsAdapter =
-                LatestPostsListAdapter(homeView.context, homeView, false)
-            homeView.postsAdapter!!.updateViewType(false)
-            homeView.postsAdapter!!.addAll(list)
+        val oldAdapter = homeView.postsAdapter
+        if (oldAdapter != null) {
+            val list = oldAdapter.getAll()
+            val listAdapter = LatestPostsListAdapter(homeView.context, homeView, false)
+            homeView.postsAdapter = listAdapter
+            listAdapter.updateViewType(false)
+            listAdapter.addAll(list)
 
-            homeView.postsAdapter.let {
-
-
+            with(homeView.listLatestPosts) {
                 val ggnativeAdapter = GGNativeAdAdapter.Builder.with(
                     "ca-app-pub-0000000000000000/0000000000",
-                    it
+                    listAdapter
                 )
                     .forceReloadAdOnBind(true)
                     .build()
-                homeView.listLatestPosts.addOnChildAttachStateChangeListener(object :
-                    RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewAttachedToWindow(view: View) {
-                    }
-
-                    override fun onChildViewDetachedFromWindow(viewDetached: View) {
-                        // A full-screen video keeps playing when its row scrolls away; any other
-                        // current player is released.
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD!!.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
-                })
-
-                homeView.listLatestPosts!!.addOnScrollListener(object :
+                addOnChildAttachStateChangeListener(videoReleaseListener)
+                addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // 0 is SCROLL_STATE_IDLE; the visible positions come from the linear
-                        // manager set above.
-                        if (newState == 0) {
+                        // The visible positions come from the linear manager set above.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             homeView.appUtil!!.onScrollPlayVideo(
                                 recyclerView, R.id.postVideo,
                                 linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()
@@ -77,7 +77,7 @@
                         }
                     }
                 })
-                homeView.listLatestPosts.adapter = ggnativeAdapter
+                adapter = ggnativeAdapter
                 // Paging is set up after the adapter is installed and gets the same linear manager
                 // that the video listeners query.
                 homeView.setScrolling(linearLayoutManager)
